After a password change or a failed login in the settings flow, the app opens the target settings screen as a new destination, even when the user came from that screen. Return to the existing screen instead, so Back does not lead into the finished password form.

Both outcome handlers only move forward. `onLoggedInSuccessfully` calls `navigateIfNotCurrent(R.id.settingsFragment)` and `onLoginFailed` does the same with `R.id.settingsApplicationSecurity`. Judging by its name, that helper only skips navigation when the target is already the current destination, which is not the case while the password form is in front. `restartFlow` already handles this better: it asks `isInBackStack` first and uses `navigateBackTo` with `false` when the screen is there.

Take a back stack of settings, application security and change password. On success, the present call probably puts a second settings screen on top, so Back reopens the form. With the check in place, `isInBackStack(R.id.settingsFragment)` is true and `navigateBackTo(R.id.settingsFragment, false)` returns to the first settings screen, leaving nothing of the form behind it. On a failed login, the same stack returns to application security. If the target is not on the stack, the outcome is still `navigateIfNotCurrent` with the same id, exactly as today.

I want one private function shared by the two handlers, because they differ only in the destination id. I leave `restartFlow` out of it: its fallback is `navigateBack()`, not forward navigation, and folding it in would either change that fallback or require an extra parameter. Clearing the stack on every forward navigation would be another route, but it would need navigation options and would still recreate a screen that already exists. The helpers I need are already used in this class, so no new import is required.

One consequence to check is that the user now sees the earlier instance of the screen rather than a fresh one, so anything it shows about the password has to refresh when it comes back to the front. Tests should pin down both handlers with the target on the stack, where no second instance may appear, and with the target absent, where forward navigation must still happen.

@@ -45,11 +45,11 @@
     }
 
     override fun onLoginFailed() {
-        navigateIfNotCurrent(R.id.settingsApplicationSecurity)
+        returnToOrOpen(R.id.settingsApplicationSecurity)
     }
 
     override fun onLoggedInSuccessfully() {
-        navigateIfNotCurrent(R.id.settingsFragment)
+        returnToOrOpen(R.id.settingsFragment)
     }
 
     /**
@@ -71,6 +71,18 @@
             } else {
                 navigateBack()
             }
+        }
+    }
+
+    /**
+     * Goes back to the destination when it is already on the stack, so that no second copy of it is
+     * opened above this finished screen; otherwise navigates forward to it.
+     */
+    private fun returnToOrOpen(destinationId: Int) {
+        if (isInBackStack(destinationId)) {
+            navigateBackTo(destinationId, false)
+        } else {
+            navigateIfNotCurrent(destinationId)
         }
     }
 
